Permafrost generation cannot be adjusted without changing code. It always runs, only in the vanilla frozen_ocean, snowy_tundra and snowy_mountains biomes, and only in the overworld. Modpacks that add their own cold biomes, or custom dimensions that reuse snowy biomes, never get permafrost. Packs that want to turn it off entirely have no way to do so.

Server owners and pack makers should be able to make these choices in the mod's common config:
- switch permafrost generation on or off,
- list which biomes receive it,
- allow it outside the overworld.

Out of the box, behaviour must stay exactly as it is today.

Today the biome handler, addFeatureToBiomes, compares the event's name against three hard-coded ResourceLocations built from "frozen_ocean", "snowy_tundra" and "snowy_mountains". Only a match adds the configured feature to the UNDERGROUND_ORES stage. Inside the anonymous OreFeature, func_241855_a compares the world's dimension key with World.field_234918_g_ and returns false for anything else. Both decisions are fixed in code, so a pack that wants something different has to rebuild the mod.

The need is clear from those two places. The biome filter is the natural extension point, because the feature already reaches biomes through a lazy supplier and the filter runs once per biome load. Pulling the names out into data costs little. The dimension filter is a single equality test, so a switch that bypasses it fits just as easily. A master on/off switch belongs in the biome handler: a biome that never receives the supplier never generates permafrost, and nothing else has to change.

I use a Forge common config built with ForgeConfigSpec and registered through ModLoadingContext. It holds three values in a "permafrost" section:
- an "enabled" boolean, defaulting to true,
- a "biomes" list, defaulting to the three current names in the same unqualified form,
- an "overworldOnly" boolean, defaulting to true.

With those defaults the behaviour today is reproduced exactly. Keeping the names unqualified in the default matters: new ResourceLocation("snowy_tundra") still resolves to the minecraft namespace, as the existing comment says, so the comparison against event.getName() is unchanged.

I keep the spec in a small private nested holder class whose static initializer builds it. The constructor registers it with ModLoadingContext.get().registerConfig next to the existing event-bus registrations. The constructor is probably invoked while the mod container is active, as the neighbouring FMLJavaModLoadingContext.get() call already assumes, so the config is attached to this mod. The file name I choose is namespaced with the mod id so it does not clash with other config files.

There are alternatives. One is a block or biome tag, but that would decide membership through datapacks rather than a config. It would also need tag lookups the file does not use anywhere yet. Another is to make vein size, height and count configurable too. Those numbers are baked into configuredFeature inside registerFeature, during the registry event. I would have to rely on the config being loaded before that event fires, which I would rather not depend on. So the config only touches decisions taken after loading: the biome filter and the per-placement dimension check.

Timing is the main edge case. BiomeLoadingEvent probably fires when dynamic registries are built for a world, well after common configs have been read during mod loading. So reading GenerationConfig.ENABLED.get() and GenerationConfig.BIOMES.get() at that point should see the file's values. The dimension check runs per placement on generation threads. Reading a ForgeConfigSpec value there is cheap, and the loaded value is not rebuilt on each call.

Entries in the biomes list could be malformed, for example containing characters a ResourceLocation rejects. I give defineList a validator that accepts only strings which new ResourceLocation can parse. It catches ResourceLocationException and returns false otherwise, so the spec corrects bad entries when the file loads instead of letting the handler throw during biome loading. Because of that, the loop in addFeatureToBiomes can construct ResourceLocations without its own try/catch.

In the handler I keep the existing shape: a biomeCriteria flag set by comparisons, followed by an early return. The three fixed ifs become a loop over the configured list, and an early return on the master switch comes first. The comment above the comparisons currently says only three vanilla biomes qualify. That is no longer true, so it has to say the qualifying biomes come from the config, with those three as the default. The file header also describes "three snowy vanilla biomes of a single dimension" and needs the same correction.

For the dimension, the condition becomes the existing equality test or-ed with the negation of overworldOnly. When overworldOnly is true the feature still returns false everywhere but the overworld. When it is false, any dimension passes, but only biomes that received the feature ever call it. In practice that means a modded dimension that uses a listed biome now gets permafrost too. The comment above that test says only the overworld key passes, so I amend it to mention the switch.

First example: a pack lists "snowy_taiga" in the biomes list. When minecraft:snowy_taiga loads, the current lines leave biomeCriteria false and return, so nothing is added. With the new lines, new ResourceLocation("snowy_taiga") equals the event name, biomeCriteria becomes true, and the supplier returning configuredFeature is added to UNDERGROUND_ORES.

Second example: a pack sets enabled to false and loads minecraft:frozen_ocean. Today that biome matches and gets the feature. With the new lines the handler returns before any comparison, so no permafrost appears.

Third example: a custom dimension uses snowy_tundra and overworldOnly is false. Today func_241855_a returns false there. Afterwards dimensionCriteria is true and the call falls through to super.func_241855_a.

Nothing else moves. The block, its item, the loot fallback, the push reaction, CustomRuleTest, CUSTOM_MATCH and the registration order inside registerFeature stay as they are. Existing callers that check the registered block, its drops, its push reaction, its tool tier and where the ore places it see the same results under default settings. The new imports are Arrays from the standard library, ResourceLocationException from Minecraft, and ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. All of these come from libraries the file already depends on.

A test should pin down four things:
- With defaults, exactly the three vanilla snowy biomes receive the feature and a non-overworld placement returns false.
- Adding a biome name to the list makes that biome receive the supplier.
- Setting enabled to false leaves even frozen_ocean without it.
- Clearing overworldOnly lets a placement in another dimension reach the parent OreFeature.

It would also be worth checking that an invalid list entry is rejected by the validator rather than reaching the handler.

@@ -1,6 +1,8 @@
 /*
  * Adds a permafrost block and its item, plus an ore-style generation feature that swaps four
- * vanilla block types for permafrost in three snowy vanilla biomes of a single dimension.
+ * vanilla block types for permafrost. The common config can switch generation off, chooses the
+ * biomes that receive it (by default three snowy vanilla biomes) and whether it stays limited to
+ * the overworld.
  * CustomRuleTest decides which blocks may be replaced. FeatureRegisterHandler registers that
  * rule's type, then the feature and its configured form, during the feature registry event.
  * addFeatureToBiomes attaches the configured feature to matching biomes through a supplier that
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +33,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -43,11 +47,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +70,7 @@
 		super(instance, 1);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "frosted_peaks-permafrost.toml");
 	}
 
 	@Override
@@ -100,6 +108,40 @@
 	 * Set only in registerFeature; until then func_215180_a returns null.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config read when biomes load and when the feature places: a master switch, the biome
+	 * names that receive permafrost and whether placement stays in the overworld. The defaults
+	 * reproduce the fixed behaviour of three vanilla snowy biomes in the overworld.
+	 */
+	private static final class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("permafrost");
+			ENABLED = builder.comment("Whether permafrost generates at all").define("enabled", true);
+			BIOMES = builder.comment("Biomes that receive permafrost; names without a namespace use the minecraft namespace")
+					.defineList("biomes", Arrays.asList("frozen_ocean", "snowy_tundra", "snowy_mountains"), GenerationConfig::isBiomeName);
+			OVERWORLD_ONLY = builder.comment("If false, permafrost also places in other dimensions that use the listed biomes")
+					.define("overworldOnly", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -144,9 +186,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Only the world whose key equals World.field_234918_g_ passes; in any other
-					// dimension the feature returns false and changes nothing.
-					if (dimension == World.field_234918_g_)
+					// Only the world whose key equals World.field_234918_g_ passes while the config keeps
+					// overworldOnly set; then any other dimension returns false and changes nothing.
+					// With overworldOnly off, every dimension whose biomes carry the feature passes.
+					if (dimension == World.field_234918_g_ || !GenerationConfig.OVERWORLD_ONLY.get())
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -166,15 +209,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GenerationConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// Names without a namespace resolve to the minecraft namespace, so only the three vanilla
-		// biomes frozen_ocean, snowy_tundra and snowy_mountains qualify.
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
+		// The qualifying biomes come from the config; names without a namespace resolve to the
+		// minecraft namespace, so by default only frozen_ocean, snowy_tundra and snowy_mountains
+		// qualify. The list validator already rejects entries that are not valid names.
+		for (String biomeName : GenerationConfig.BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Added at the UNDERGROUND_ORES stage through a lazy supplier, so the value stored by
